The hint header row chooses its title and hint text in nested branches that also write to the views, so nobody can check which texts a row gets without inflating the layout. The matches-as-preference text is also assigned in two of those branches. The advanced-preferences row has a similar problem: its shown and collapsed states are written out separately, and each collapsed bind creates new layout params.

Make the choice of header texts checkable without views, and have each row apply its state in one place. What the rows display must stay exactly the same.

The hint delegate makes a decision and carries it out in the same lines. Inside `onBindPayloads` it tests `showHeader`, then tests `isHeaderUpdated` on the first entry of `listRensaToOptionObj`, and writes to `hintTitleText` and `hintText` as it goes. There are only three possible outcomes, but a reader has to collect them from two levels of branches. A test that wants to know which texts a row gets needs a real binding.

The three outcomes are easy to name. With a title and an updated header, the row shows `pp_header_your_preference` over `pp_header_matches_as_preference`. With a title and no update, it shows `pp_header_recommended` over `pp_header_recommended_sub_title`. Without a title, it shows `pp_header_matches_as_preference` alone. I want these as values, so I put them in an enum called `HintContent`. Each entry holds an optional title resource and a hint resource, and a null title means that the title view is hidden.

The choice itself goes into `hintContentFor`, which takes the flag and the item and returns one of the entries. The bind code then only applies the result. I considered extracting a function that receives the binding and keeps the branches, because that would also shorten the lambda. It would still tie the decision to views, though, so it would not solve the testing problem. I make the enum and the function `internal`, so that tests in the same module can reach them without widening the public API.

The order of the conditions matters. The present code never touches `listRensaToOptionObj` when `showHeader` is false, so an untitled header row may carry an empty list. A function that read the first option up front and then looked at the flag would break that case. In `hintContentFor` the `!showHeader` condition therefore comes first, and the option is read only when a title is wanted. A titled header with no options still fails at the index, as it does now. I keep that requirement and move its comment to the function where the read happens. The one small difference is that the failure now comes before any view is touched, whereas today the title has already been made visible.

Take `showHeader` true and a first option whose `isHeaderUpdated` is true. The present lines make the title visible and set `pp_header_your_preference` and `pp_header_matches_as_preference`. The new lines get `HintContent.UPDATED`, whose title is not null, so they set the same two strings and the same visibility. Now take `showHeader` false with an empty option list. The present lines hide the title and set `pp_header_matches_as_preference`. The new lines get `HintContent.UNTITLED` without indexing the list, hide the title and set that same text. In both versions the title's old text is left alone while the view is hidden.

The advanced row has only two states, and each one is a pair: a visibility and a set of layout params. Today the pair is spread over two branches, and the hidden branch builds a new `LinearLayout.LayoutParams(0,0)` on every bind. I write it as two assignments driven by `isMorePrefVisible`, so it is plain that both properties always change together. An enum would be too much here, because a single boolean already describes the whole state.

The zero-size params move next to `containerParams`, outside `onBindPayloads`. That outer block probably runs once per view holder, and the existing capture of `containerParams` already depends on this: if it ran again while the row was collapsed, it would capture the zero-size params as the ones to restore. Each holder gets its own `collapsedParams`, so no two containers share an instance. Reusing it within one holder is safe as long as nothing else alters the container's params while the row is collapsed, and nothing in these lines does. I keep the `LinearLayout.LayoutParams` type, because the container's parent probably expects it.

For a holder that goes from visible to hidden and back, the present lines set `VISIBLE` with the inflated params, then `GONE` with a zero width and height, then `VISIBLE` with the inflated params again. The new lines give the same sequence. The only difference is that a second collapse reuses the zero-size object instead of allocating another. `partnerPrefClickListener` is still assigned before the state is applied, so it is bound in both states.

Tests should pin down `hintContentFor` for its three results: a false flag gives `UNTITLED`, a true flag with an updated first option gives `UPDATED`, and a true flag with a first option that is not updated gives `RECOMMENDED`. The false flag should also be tried with an empty option list, because a careless reordering of the conditions would break exactly that case. A further check that only the first of several options counts would also be worthwhile. The view assignments that remain are simple enough to verify by looking at both rows on a device.

@@ -3,7 +3,8 @@
  * chosen by the title "HEADER" and an advanced-preferences row chosen by the title "More". Both
  * inflate the layout id passed as viewType. Both keep their binding from onBindViewHolder and
  * update it inside onBindPayloads. The header text depends on a flag fixed at creation plus the
- * first option's state. The advanced row toggles both visibility and layout size.
+ * first option's state, resolved by hintContentFor. The advanced row toggles both visibility and
+ * layout size.
  */
 package app.rensato.delegates
 
@@ -18,6 +19,24 @@
 import adapterdsl.LayoutDelegate
 import rensato.RensaToFilter as MatchPoolFilter
 
+/** The texts a hint header row can show. A null titleRes means the title view is hidden. */
+internal enum class HintContent(val titleRes: Int?, val textRes: Int) {
+  UPDATED(R.string.pp_header_your_preference, R.string.pp_header_matches_as_preference),
+  RECOMMENDED(R.string.pp_header_recommended, R.string.pp_header_recommended_sub_title),
+  UNTITLED(null, R.string.pp_header_matches_as_preference)
+}
+
+/**
+ * Without a title, the options are not read and isHeaderUpdated has no effect. With a title, only
+ * the first option object is read, so the item must carry at least one entry in
+ * listRensaToOptionObj or indexing fails.
+ */
+internal fun hintContentFor(showHeader: Boolean, item: RensaToRedesignOptionsUIData): HintContent = when {
+  !showHeader -> HintContent.UNTITLED
+  item.listRensaToOptionObj[0].isHeaderUpdated -> HintContent.UPDATED
+  else -> HintContent.RECOMMENDED
+}
+
 /**
  * showHeader is fixed when the delegate is built, so every header row from one delegate shows or
  * hides its title the same way.
@@ -29,23 +48,15 @@
       val binding = RensaToHintBinding.bindView(this.itemView)
       onBindPayloads {
           val uData = this.item
-          if (showHeader) {
+          val content = hintContentFor(showHeader, uData)
+          val titleRes = content.titleRes
+          if (titleRes != null) {
               binding.hintTitleText.visibility = View.VISIBLE
-              // Only the first option object is read, so a header item must carry at least one
-              // entry in listRensaToOptionObj or indexing fails.
-              if (uData.listRensaToOptionObj[0].isHeaderUpdated) {
-                  binding.hintTitleText.text = getString(R.string.pp_header_your_preference)
-                  binding.hintText.text = getString(R.string.pp_header_matches_as_preference)
-              } else {
-                  binding.hintTitleText.text = getString(R.string.pp_header_recommended)
-                  binding.hintText.text = getString(R.string.pp_header_recommended_sub_title)
-              }
+              binding.hintTitleText.text = getString(titleRes)
           } else {
               binding.hintTitleText.visibility = View.GONE
-              // With the title hidden, the hint always shows the matches-as-preference text,
-              // whatever isHeaderUpdated says.
-              binding.hintText.text = getString(R.string.pp_header_matches_as_preference)
           }
+          binding.hintText.text = getString(content.textRes)
       }
   },
   onCreateViewHolder = { parent, viewType ->
@@ -60,24 +71,18 @@
   onBindViewHolder = {
       val binding = IncludeAdvancedPreferencesBinding.bind(this.itemView)
       val containerParams = binding.container.layoutParams
+      // Zero size, so that the hidden row takes no space in the list
+      val collapsedParams = LinearLayout.LayoutParams(0, 0)
       onBindPayloads {
           val uData = this.item
           // The listener is set before the visibility check, so it is bound in both the shown and
           // the collapsed state.
           binding.item = partnerPrefClickListener
-          if (uData.isMorePrefVisible) {
-              binding.container.visibility = View.VISIBLE
-              // Putting the params back is required because the hidden branch overwrote them;
-              // otherwise a row shown again would keep a zero width and height.
-              binding.container.layoutParams = containerParams
-          } else {
-              binding.container.visibility = View.GONE
-              // Collapse the hidden row so it takes no space in the list
-              val lParams = LinearLayout.LayoutParams(0,0)
-              // The zero-size params are replaced by the inflated ones when the row becomes
-              // visible again.
-              binding.container.layoutParams = lParams
-          }
+          val isVisible = uData.isMorePrefVisible
+          binding.container.visibility = if (isVisible) View.VISIBLE else View.GONE
+          // The inflated params must be put back when the row is shown again; otherwise it would
+          // keep the zero width and height of its collapsed state.
+          binding.container.layoutParams = if (isVisible) containerParams else collapsedParams
       }
   },
   onCreateViewHolder = { parent, viewType ->
